The moves to the start of the first cell and the end of the last cell always drop the selection, while the moves within a single cell come in both plain and selecting forms. Provide selecting counterparts for both notebook-wide moves, so that actions can extend a selection across cells. The plain moves must behave as they do today.

focusFirstCell and focusLastCell each look up the notebook's intervals, take the first or last one, and pass the start or end of its content range to moveCaret with a hard-coded false for the selection argument. The cell-level moves are built differently: toCellStart and toCellEnd come from toCellBorder, which takes withSelection and passes it on. So moveCaret can already extend a selection, but the two notebook-wide moves never ask it to, and an action that wants to select up to the first or last cell has nothing to bind to.

I want one private builder for the outer borders, toOuterCellBorder, with a flag for which end and a flag for the selection, and four handlers defined through it. Folding this into toCellBorder is tempting, but that function runs originalHandler when there is no target or the caret is already on it, while the notebook-wide moves ignore the original handler entirely. Merging them would either change that or need a third flag. Copying the two existing lambdas with true in place of false would also work, but it would leave four near-identical bodies. The new names follow the existing WithSelection suffix.

Suppose the first cell's content starts at offset 6, the last one's ends at 80, and the caret is at 50 with nothing selected. Today focusFirstCell puts the caret at 6 and focusLastCell puts it at 80, both without a selection, and both still do so through the builder. The new focusFirstCellWithSelection puts the caret at 6 and selects 6 to 50; focusLastCellWithSelection puts it at 80 and selects 50 to 80. If a selection already exists, moveCaret should keep its anchor and move only the other end, as it probably does for the cell-level moves, so I leave that logic alone.

A notebook with no intervals gives no range, and all four handlers then do nothing, as the two plain ones do now. Because the target is a content border, the selection stops at the first cell's source and not at whatever precedes it in the document. Tests should pin the plain moves clearing a selection, the selecting moves from a middle cell in both directions, a reversal across an existing anchor, and the empty notebook. Binding the new handlers to actions or shortcuts is separate work, since these declarations only make them available.

@@ -22,6 +22,16 @@
   else moveCaret(caret, target, withSelection)
 }
 
+/** To the start of the first cell's source or the end of the last cell's; does nothing in a notebook without cells. */
+private fun toOuterCellBorder(first: Boolean, withSelection: Boolean) = JupyterCaretMoveHandler { editor, caret, _, _ ->
+  val intervals = NotebookCellLines.get(editor).intervals
+  val cell = if (first) intervals.firstOrNull() else intervals.lastOrNull()
+  val range = cell?.getContentRange(editor.document)
+  if (range != null) {
+    moveCaret(caret, if (first) range.startOffset else range.endOffset, withSelection)
+  }
+}
+
 /** To the start of the caret's cell; when already there, the fallback runs. */
 val toCellStart: JupyterCaretMoveHandler = toCellBorder(start = true, withSelection = false)
 val toCellEnd: JupyterCaretMoveHandler = toCellBorder(start = false, withSelection = false)
@@ -32,11 +42,13 @@
 val DontMoveJupyterCarets: JupyterCaretMoveHandler = JupyterCaretMoveHandler { _, _, _, _ -> }
 
 /** Puts the caret at the start of the first cell's source. */
-val focusFirstCell: JupyterCaretMoveHandler = JupyterCaretMoveHandler { editor, caret, _, _ ->
-  NotebookCellLines.get(editor).intervals.firstOrNull()?.let { moveCaret(caret, it.getContentRange(editor.document).startOffset, false) }
-}
+val focusFirstCell: JupyterCaretMoveHandler = toOuterCellBorder(first = true, withSelection = false)
 
 /** Puts the caret at the end of the last cell's source. */
-val focusLastCell: JupyterCaretMoveHandler = JupyterCaretMoveHandler { editor, caret, _, _ ->
-  NotebookCellLines.get(editor).intervals.lastOrNull()?.let { moveCaret(caret, it.getContentRange(editor.document).endOffset, false) }
-}
+val focusLastCell: JupyterCaretMoveHandler = toOuterCellBorder(first = false, withSelection = false)
+
+/** Like [focusFirstCell], but extends the selection up to the start of the first cell's source. */
+val focusFirstCellWithSelection: JupyterCaretMoveHandler = toOuterCellBorder(first = true, withSelection = true)
+
+/** Like [focusLastCell], but extends the selection down to the end of the last cell's source. */
+val focusLastCellWithSelection: JupyterCaretMoveHandler = toOuterCellBorder(first = false, withSelection = true)
